Two of the app-wide tests describe a sequence but check only one point in it. The tab-indicator test says the bar follows the selected tab, yet it selects one tab and checks once. It never shows the bar moving again. The orientation test's comment traces each angle: 80 keeps portrait, 95 turns it to landscape, and so on. But the test asserts only after the whole run, so a helper that reached the same end by a different path would pass. After the final portrait request, the helper's own orientation is never checked either. Each step the comments claim should be verified.

The indicator test clicks the second tab and idles the looper. It then draws the indicator view onto an anonymous Canvas whose drawRect override copies the left and right edges into a two-element array. It compares those edges with the tab's bounds. That proves the bar can sit under one tab. It does not prove the bar follows a selection, which is what the test's name and javadoc say. A bar stuck at the second tab's position whenever something other than the default is selected would pass. So would a bar that moves once and never again.

The fix is to select a second tab after the first check and draw again. The natural choice is going back to the first tab, because the test already knows there are at least two children. The bar must then land under that tab's bounds. To do this without copying the anonymous Canvas twice, I move the recording into a private static helper. It takes the MainActivity, draws the gnb_indicator view and returns the two edges. The existing comment about the recording Canvas moves with it. The 0.5 tolerance comment stays where the comparisons are.

There is a trap in reusing the current array. It starts as zeros, and the first tab very likely has a left of 0. If the indicator draws nothing for the first tab, drawn[0] stays 0, which matches getLeft(). The right edge would probably still fail that check, but only by chance. In the helper I start both slots at Float.NaN. JUnit's float assertEquals with a NaN actual against a finite expected fails, so "drew nothing" can never look like "drew at 0". Take the first tab at left 0 and right 120 as an example. With the present zero-filled array and no draw, the left check passes and only the right one catches it. With NaN, both fail as they should.

The same idle after performClick is used for the return click. The existing test already relies on idle being enough for the bar to settle after a click, so I make no new timing assumption.

The orientation test feeds 80, 95, 100, 60 and 20 in a loop. After that it asserts that getOrientation is landscape and the requested orientation is unspecified. The comment claims more than that: 80 keeps portrait, 95 passes 90 and switches to landscape, and the rest hold it. None of those middle states is checked. A helper that ignored 95 and switched only at 100 would end in the same state and pass. So would one that briefly requested a fixed orientation and then reset it. I turn the loop into a step-by-step check. It walks a parallel array of expected orientations, portrait for 80 and landscape for the other four. After every angle it asserts both getOrientation and getRequestedOrientation, the latter staying SCREEN_ORIENTATION_UNSPECIFIED. I put the angle in the message so a failure names its step.

The old final asserts are the loop's last iteration, so no check goes away. The landscape-after-20 and unspecified-after-20 checks are still made, now alongside the earlier steps. For the first step I assume the helper reports portrait as Configuration.ORIENTATION_PORTRAIT. That is probably right, since landscape is reported as Configuration.ORIENTATION_LANDSCAPE and the comment speaks of "keeps portrait".

After angle 8 the test checks only that the activity was asked for portrait. The javadoc says that under 10 it "turns the screen to portrait". If the helper made the request but still believed itself landscape, the next angle between 10 and 90 would be misread. So I also assert that getOrientation returns ORIENTATION_PORTRAIT after 8, next to the existing requested-orientation check.

Other edge cases fall outside this test's claims and I leave them alone. One is exactly 90, where "past 90" leaves it open whether 90 counts. Another is angles on the far side of the circle. The banner, speed-check and user-agent tests are also outside this task. Nothing here changes production code or any name other files use. The helper is private to the test class.

@@ -74,9 +74,27 @@
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.getLeft() > 0);
-        float[] drawn = new float[2];
-        // This Canvas subclass records the left and right edges of the rect that the indicator
-        // draws, so its position is checked without any real drawing.
+        float[] drawn = drawnIndicator(main);
+        // A tolerance of 0.5 is used because the drawn edges are floats while the tab's bounds are
+        // whole pixels.
+        assertEquals(tab.getLeft(), drawn[0], 0.5f);
+        assertEquals(tab.getRight(), drawn[1], 0.5f);
+        // Selecting the first tab again must move the bar back under it, not leave it where it was.
+        View first = tabs.getChildAt(0);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawn = drawnIndicator(main);
+        assertEquals(first.getLeft(), drawn[0], 0.5f);
+        assertEquals(first.getRight(), drawn[1], 0.5f);
+    }
+
+    /**
+     * Draws the tab indicator onto a Canvas subclass that records the left and right edges of the
+     * rect it draws, so its position is checked without any real drawing. Both edges start as NaN,
+     * so an indicator that draws nothing fails the caller's asserts instead of passing as a bar at 0.
+     */
+    private static float[] drawnIndicator(MainActivity main) {
+        float[] drawn = {Float.NaN, Float.NaN};
         main.findViewById(R.id.gnb_indicator).draw(new Canvas() {
             @Override
             public void drawRect(float l, float t, float r, float b, android.graphics.Paint p) {
@@ -84,10 +102,7 @@
                 drawn[1] = r;
             }
         });
-        // A tolerance of 0.5 is used because the drawn edges are floats while the tab's bounds are
-        // whole pixels.
-        assertEquals(tab.getLeft(), drawn[0], 0.5f);
-        assertEquals(tab.getRight(), drawn[1], 0.5f);
+        return drawn;
     }
 
     /** The start is timed: main start to the main-contents request, that request to its answer, main start to the first tab shown. */
@@ -124,16 +139,21 @@
         com.fenretec.common.lottewebview.SubActivity sub = SubActivityTest.openSub(main, "/event/summer.lotte?evt_no=7");
         android.provider.Settings.System.putInt(sub.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
         com.fenretec.common.lottewebview.OrientationHelper sensor = com.fenretec.common.lottewebview.OrientationHelper.getInstance(sub);
-        // Traced: 80 keeps portrait, 95 passes 90 and turns it to landscape, 100 stays landscape,
-        // and 60 and 20 are still above 10, so landscape holds while the requested orientation
-        // stays unspecified.
-        for (int angle : new int[] {80, 95, 100, 60, 20}) {
-            sensor.onOrientationChanged(angle);
+        // Checked step by step: 80 keeps portrait, 95 passes 90 and turns it to landscape, 100
+        // stays landscape, and 60 and 20 are still above 10, so landscape holds. Throughout, the
+        // requested orientation stays unspecified.
+        int[] angles = {80, 95, 100, 60, 20};
+        int portrait = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        int landscape = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        int[] expected = {portrait, landscape, landscape, landscape, landscape};
+        for (int i = 0; i < angles.length; i++) {
+            sensor.onOrientationChanged(angles[i]);
+            assertEquals("after " + angles[i], expected[i], sensor.getOrientation());
+            assertEquals("after " + angles[i], android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, sub.getRequestedOrientation());
         }
-        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, sensor.getOrientation());
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, sub.getRequestedOrientation());
         // 8 is under 10, so the helper now asks the activity for portrait.
         sensor.onOrientationChanged(8);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, sub.getRequestedOrientation());
+        assertEquals(android.content.res.Configuration.ORIENTATION_PORTRAIT, sensor.getOrientation());
     }
 }
